The sign-in response can be read from JSON with the helpers here, but there is no matching way to write it. Optional text fields, optional URIs, the access token's expiry time and the map of additional parameters all have reads without write counterparts. The plain writes refuse null, so every caller must guard and convert values by hand.

Please make each of these writable, so that what is written reads back the same. An unset value or an empty map should simply be left out. Existing reads and writes must behave as they do now.

The helpers cover the two directions unevenly. On the write side there is a string field and a nested object field, and the comment on the object write says that a null value is refused rather than written as JSON null. On the read side there is more: the expiry time comes back as a `Long` or null, and an object of string values comes back as a map that is empty when the field is absent. Nothing here writes either of those in the shape the reader expects.

This matters for the sign-in response. The carrier portal activity reads state, token type, code, tokens, expiry, scope, additional parameters and error details through these helpers, and almost all of them are optional. Another caller already writes endpoint URIs by calling `toString()` on each one before handing it to `put`. Anything that wants to save a response would probably repeat that conversion, plus a null check, for each field.

The simplest-looking answer is to let `put` ignore null. I rule that out because refusing null is the documented contract of those methods, and a required endpoint that goes missing should fail loudly at the write, not later at the read. Optional writes are a different promise, so they get their own names: `putStringIfDefined`, `putUriIfDefined`, `putLongIfDefined` and `putStringMap`. Each mirrors the name of its reader, which makes the pairing easy to find.

Distinct names also beat further overloads of `put`. An overload taking a `Uri` or a `Map` would sit beside the strict ones while treating null or empty differently, and the behaviour would then depend on the static type of the argument. With separate names, the call itself says whether absence is acceptable. The string and URI versions only check for null and then delegate to the existing string `put`, so the conversion of `JSONException` stays in one place for them.

The expiry time needs a little more. Its reader takes no field name and spells `"expires_at"` twice in one line. A writer would add a third copy of that literal, and a typo there would produce a value that silently reads back as null. I move the name into a private constant, `KEY_EXPIRES_AT`, used by both the read and the write. The text of the field does not change, so JSON that already exists still reads the same. The writer keeps the reader's shape and takes no field name either. It calls `json.put` directly, so it carries its own catch and rethrows as `IllegalStateException` with the message that ends in "violation of contract".

For the map, the reader's comment settles the empty case: an absent field reads as an empty map. So an empty map needs no field at all, and leaving it out still round-trips. `putStringMap` builds the nested object first and attaches it only when it has at least one entry. Entries go through the strict `put`, so a null value inside the map raises `NullPointerException` while the outer object is still untouched. I prefer that to dropping the entry quietly, because a parameter with a key and no value is a caller's mistake, not an unset field. A null map fails as well, which is reasonable given that absence is expressed by an empty one.

Take an expiry of `1700000000000L`. Today the caller has to put it under a hand-typed `"expires_at"` and deal with the checked `JSONException`. With `putLongIfDefined(json, 1700000000000L)` the object becomes `{"expires_at":1700000000000}`, and `getLongIfDefined(json)` returns the same number. With a null expiry the object stays `{}`, and the reader returns null.

Take a response with no scope. Today, passing a null `String` to `put` under `"scope"` throws `NullPointerException`; `putStringIfDefined` leaves the object alone instead. A map holding `lang` mapped to `en`, written under a field called `extra`, gives `{"extra":{"lang":"en"}}`, and an empty map under the same name gives no `extra` field at all.

One edge is worth knowing: writing nothing is not the same as clearing. If the object already holds a value under that name, a null or an empty map leaves the old value in place. That suits building a fresh object, which is the purpose here, and the comments say "writes nothing" so nobody reads it as a removal. The opening comment also speaks only of the service configuration, so I widen it to include the sign-in response.

Tests should pin the round trip for all four kinds: a string, a URI, an expiry time and a map with two entries, each written and then read through its counterpart. Beside those, null for the three optional writes and an empty map should leave a fresh object with no fields. A map containing a null value should throw and leave the outer object empty. One more check should confirm that a literal `{"expires_at":5}` still reads as 5, so that the constant cannot drift from the stored name, and that the plain `put` still rejects null.

@@ -1,5 +1,5 @@
 // Stand-in for AppAuth's JsonUtil (sign-in library, not rebuilt): the field reads and writes that
-// the service configuration uses to turn itself into JSON and back.
+// turn the service configuration and the sign-in response into JSON and back.
 package net.openid.appauth;
 
 import android.net.Uri;
@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtil {
+    /** Field name of the access token's expiry time, shared by its read and its write. */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private JsonUtil() {}
 
     /** Writes a string field; a null value is refused rather than written as JSON null. */
@@ -22,6 +25,32 @@
         }
     }
 
+    /** Writes an optional string field: a null value writes nothing. */
+    public static void putStringIfDefined(JSONObject json, String field, String value) {
+        if (value != null) {
+            put(json, field, value);
+        }
+    }
+
+    /** Writes an optional URI field in its string form: a null value writes nothing. */
+    public static void putUriIfDefined(JSONObject json, String field, Uri value) {
+        if (value != null) {
+            put(json, field, value.toString());
+        }
+    }
+
+    /** Writes the access token's expiry time ("expires_at"): a null value writes nothing. */
+    public static void putLongIfDefined(JSONObject json, Long value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(KEY_EXPIRES_AT, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("JSONException thrown in violation of contract", e);
+        }
+    }
+
     /** Writes a nested object field; a null value is refused rather than written as JSON null. */
     public static void put(JSONObject json, String field, JSONObject value) {
         if (value == null) {
@@ -31,6 +60,21 @@
             json.put(field, value);
         } catch (JSONException e) {
             throw new IllegalStateException("JSONException thrown in violation of contract", e);
+        }
+    }
+
+    /**
+     * Writes a map as an object field of string values: an empty map writes nothing, and a null
+     * value inside the map is refused before the object is touched.
+     */
+    public static void putStringMap(JSONObject json, String field,
+            java.util.Map<String, String> map) {
+        JSONObject values = new JSONObject();
+        for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+            put(values, entry.getKey(), entry.getValue());
+        }
+        if (values.length() > 0) {
+            put(json, field, values);
         }
     }
 
@@ -69,7 +113,7 @@
 
     /** Reads the access token's expiry time ("expires_at"): null when the field is absent. */
     public static Long getLongIfDefined(JSONObject json) throws JSONException {
-        return json.has("expires_at") ? json.getLong("expires_at") : null;
+        return json.has(KEY_EXPIRES_AT) ? json.getLong(KEY_EXPIRES_AT) : null;
     }
 
     /** Reads an object field of string values as a map: empty when the field is absent. */
